Server timestamps carry no zone and are written in UTC, but DateUtils reads them as UTC in only one place. The "ago" labels, the weekday-date-time label and the UTC day label read the same strings in the device's zone. On a phone ahead of UTC a fresh review is already hours old, west of UTC old ones stay "just now", and a member-since date can be a day off. Every server timestamp should be read as UTC. The weekday label should then show the device's local time, so its displayed hour will change. Unparseable input must behave as it does today.

The strings handled here have the form yyyy-MM-dd HH:mm:ss and say nothing about their zone, so the reader has to know it. parseUtcMillis sets its formatter to UTC before parsing. timeAgo, formatDateTime and formatDateUtc each build their own parser and never set a zone, so SimpleDateFormat falls back to the device default. The same text therefore means a different instant depending on which helper receives it, and on every device that is not on UTC at least one of those readings is wrong.

I take UTC to be the correct reading. HomePresenter passes the server's own current time through parseUtcMillis, and campaign end dates go the same way. The creation times given to timeAgo and formatDateUtc probably come from the same backend in the same form. That is an inference about the server and worth confirming against a real response, but the code already commits to it for every countdown.

The effect on timeAgo is easy to work out. Take a review stamped "2024-03-05 12:00:00" on a phone in India, which is five and a half hours ahead of UTC. The present parser takes that as 06:30 UTC. Thirty seconds after the review is written, the difference is 5 h 30 min 30 s and the label says "5 hrs ago". Read as UTC, the difference is 30 seconds and the label is "just now". In a zone five hours behind UTC the error is reversed: the stamp appears to lie in the future, the difference is negative, and the review stays at "just now" for about five hours.

formatDateUtc is wrong in a less obvious way, because it sets UTC on the output only. Its input is first read as local time and then printed as a UTC day, so the zone offset is applied where no conversion is needed. On the same Indian phone "2024-03-05 02:00:00" becomes 20:30 UTC on the previous day and prints "04 Mar 2024". With both sides in UTC it prints "05 Mar 2024", the day written in the timestamp. MyProfileActivity puts this value after "Member Since: ", so the wrong day is shown directly to the user.

formatDateTime reads and prints in the device zone, so the two errors cancel and it echoes the server's clock unchanged. That looks harmless, but the label has no zone marker, so a user will take the hour as their own. Once the input is read as UTC and the output stays in the default zone, "2024-03-05 10:00:00" on the Indian phone changes from 10:00 in the morning to 03:30 in the afternoon. This is the most visible change of the three, and any caller of formatDateTime should be checked to make sure it passes a server string and not a time that is already local.

I could set the zone separately in each of the three helpers, which would be a smaller change. However, the fault exists precisely because each helper configures its own parser and three of them leave the zone out. I prefer one private function that reads a server timestamp, with parseUtcMillis using it as well, so that the rule is stated once and a later helper has an obvious function to call. It still creates a new SimpleDateFormat on every call, because that class is not safe to share between threads.

Failure handling stays with the callers, because they disagree about the fallback. timeAgo leaves its result null, the two display helpers return the input text, and parseUtcMillis returns 0. The shared function therefore lets ParseException through, and each helper keeps its own catch. It accepts a nullable string because parseUtcMillis does, so a null argument there reaches parse exactly as it does now.

There is one small side effect in timeAgo. Its pattern uses kk, which counts hours from 1 to 24, while the other helpers use HH. Both read "00" as midnight at the start of the day, so ordinary timestamps are unaffected. Only an hour written as "24" differs: kk takes it as the start of the same day, while a lenient HH rolls it into the next day. A server that writes HH never produces that value, so I accept the common pattern.

The opposite risk is a string stamped on the device in local time and then passed to timeAgo, for example for a review shown before the server has answered. Such a string would now be off by the zone offset. I still have to check that the review adapters only pass a createdAt that came from the server.

Tests should set the default TimeZone explicitly, restore it afterwards, and run the same inputs in a zone ahead of UTC, one behind it and UTC itself. formatDateUtc should give the written day in all three, both just after and just before midnight. formatDateTime should follow the default zone. Since timeAgo reads the clock, its input should be built by formatting a time two hours ago in UTC, and the expected label is "2 hrs ago" everywhere. Malformed text should still give null, the input itself and 0 respectively.

@@ -5,7 +5,9 @@
  * callers must check for those values. formatDaysLeft ties the pieces together: parseUtcMillis
  * reads the end date as UTC, TimerHelper.tLastTime or the device clock supplies now, and
  * formatDuration's fixed-width output is sliced into days, hours and minutes. Each call builds its
- * own SimpleDateFormat, so no formatter instance is shared between calls.
+ * own SimpleDateFormat, so no formatter instance is shared between calls. Server timestamps carry
+ * no zone and are always read as UTC, through parseServerDate; only the output side of a helper
+ * decides whether the result is shown in UTC or in the device's zone.
  */
 package com.callator.helpers.date
 
@@ -36,6 +38,17 @@
             return DATE_PATTERN
         }
 
+        /**
+         * Reads a server timestamp of the form yyyy-MM-dd HH:mm:ss. The text names no zone; the
+         * server writes it in UTC, so it is read as UTC whatever zone the device is in. Throws
+         * ParseException when the text does not match; each caller has its own fallback for that.
+         */
+        private fun parseServerDate(dateString: String?): Date {
+            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+            return formatter.parse(dateString)
+        }
+
         private fun daySuffix(day: Int): String {
             // require throws IllegalArgumentException for any day outside 1..31.
             require(day in 1..31) { "illegal day of month: $day" }
@@ -91,7 +104,7 @@
 
         /**
          * calculate time ago based on dataDate
-         * @param dataDate
+         * @param dataDate server timestamp in UTC, so the label is the same in every device zone
          */
         fun timeAgo(dataDate: String): String? {
             var convTime: String? = null
@@ -99,8 +112,7 @@
             val suffix = "ago"
 
             try {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd kk:mm:ss")
-                val pasTime: Date = dateFormat.parse(dataDate)
+                val pasTime: Date = parseServerDate(dataDate)
 
                 val nowTime: Date = Date();
 
@@ -143,32 +155,31 @@
             return convTime
         }
 
+        /**
+         * Shows a UTC server timestamp as weekday, date and time on the device's own clock.
+         */
         fun formatDateTime(d: String): String {
-            val input = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            // The output keeps the device's default zone, so 10:00 UTC prints as 03:30PM in a zone
+            // five and a half hours ahead.
             val output = SimpleDateFormat("EEEE, MMM dd, hh:mma", Locale.getDefault())
-            var date: Date? = null
-            try {
+            return try {
                 // Input that does not match yyyy-MM-dd HH:mm:ss is returned as is, so callers may
                 // get back either format.
-                date = input.parse(d)
-            } catch (e: ParseException) {
-                return d
-            }
-            return output.format(date)
+                output.format(parseServerDate(d))
+            } catch (e: ParseException) {
+                d
+            }
         }
 
         fun formatDateUtc(d: String): String {
-            val input = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val output = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-            // Only the output is set to UTC; the input is read in the device's default zone, so
-            // the printed day is the UTC day of that instant.
+            // Input and output are both UTC, so the printed day is the day written in the
+            // timestamp, whatever zone the device is in.
             output.timeZone = TimeZone.getTimeZone("UTC")
-            var date: Date? = null
-            try {
-                date = input.parse(d)
-                return output.format(date)
-            } catch (e: ParseException) {
-                return d
+            return try {
+                output.format(parseServerDate(d))
+            } catch (e: ParseException) {
+                d
             }
         }
 
@@ -186,9 +197,7 @@
 
         fun parseUtcMillis(dateString: String?): Long {
             return try {
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-                formatter.parse(dateString).time
+                parseServerDate(dateString).time
             } catch (e: ParseException) {
                 // A parse failure gives 0, which formatDaysLeft treats as having no end date.
                 0L
